The first coordinate of a process is lost when it arrives before the host has registered its reporter: nothing is sent, yet the one-shot flag is set, so no later coordinate goes out either. Hosts that register late therefore never get a position. Keep the most recent coordinate while no reporter exists, and deliver it alongside the next monitor report once one is registered, still at most once per process. A coordinate that has waited more than ten minutes should be discarded, leaving the next fresh one to be sent. Monitor reporting must not fail because of this.

The coordinate path is meant to send one position per process. When it receives a non-empty value it builds a map with "lat" and "long", hands that map to the registered reporter if there is one, and then sets coordinateReported. The assignment sits after the reporter check and not inside it, so the flag means that a coordinate has been seen, not that one has been sent. The field's own comment says as much: every later coordinate is dropped even when no reporter was registered.

That matters because registration and the first fix are independent events. A location client may well produce a coordinate during startup, before the host has set its reporter. Monitor values survive that situation, since reportMonitorValue falls back to reportMonitor, but the coordinate has no fallback and simply disappears for the rest of the process.

The smallest remedy is to set the flag only when a reporter is present. That rescues later coordinates, but it still loses the one already obtained, and an app that locates once at startup gains nothing from it. I want the early value to wait for a reporter, so the class has to remember it.

The remaining question is when to deliver it. Registration happens in CTLocationState, and a hook there would be the most direct trigger, but it would spread this concern to a second class. The monitor methods here are already passed through regularly; I know that CTLocationManager calls reportMonitor with "o_location_request", so each such request is a natural moment to look. I therefore check for a waiting coordinate after a monitor value has been handled, both in reportMonitor and in the reporter branch of reportMonitorValue. The fallback branch needs no call of its own because it goes through reportMonitor.

While there is no reporter, I keep the newest coordinate and not the first. Nothing has been sent yet, so no promise is broken by replacing the value, and a newer position is the more useful one. It also keeps the memory cost at a single small map, however many fixes arrive. A queue would be wrong here, because only one coordinate may ever go out.

Waiting introduces staleness. The map carries no time, so a receiver would read an hour-old position as current. Adding a timestamp key would alter what the reporter receives, which I would rather avoid. A limit of ten minutes is simple and leaves the payload alone: an older value is thrown away and the flag stays clear, so the next coordinate can still be reported. I measure the age with SystemClock.elapsedRealtime, because a change of the wall clock must not make a held value look fresh or expired, and that clock also counts time spent asleep.

Take latitude "31.2" and longitude "121.4" arriving with no reporter. Under the present lines the map is built, nothing is sent and coordinateReported becomes true; a reporter registered a minute later never receives that pair or any other. Under the new lines the pair is held and the flag stays false. When the next reportMonitor call runs after registration, one minute later, the age is 60000 ms, below the 600000 ms limit, and the reporter receives a map with "31.2" and "121.4". Only then is the flag set.

Now let the same pair wait eleven minutes. Its age is 660000 ms, so the next monitor call clears it without sending. If a fresh fix of "31.3" and "121.5" follows, it goes straight to the reporter. The comparison is strictly greater than, so a value exactly 600000 ms old is still delivered, which matches "more than ten minutes".

If a reporter is registered and a fresh coordinate arrives before any monitor call, the fresh one wins and the held one is cleared in the same step. Conversely, when a monitor call comes first, the held coordinate uses up the single report and the fresh one is dropped. That is acceptable, since the held value is within the age limit and the contract is one position, not the best position.

Failures need care, since delivery now happens inside methods whose callers only asked for a monitor value. An exception from reportInfo during a deferred delivery must not reach them, so it is caught and passed to logError, as reportMonitor already does with its own failures. On the direct path the exception keeps propagating as it does today. In both cases the flag is cleared again after a failure, which preserves the present behaviour that a throwing reporter leaves the next coordinate eligible. The failed held value itself is not retried, so a broken reporter does not get called on every monitor report.

Threads also come into play. Location callbacks and monitor calls probably arrive on different threads, and with two paths able to send, an unguarded flag could let both through. I take the right to send under a small lock: whoever sets the flag clears the held value in the same block. The call to the reporter happens outside the lock, so foreign code never runs while it is held. The flag and the held map are volatile because both are also read before the lock is taken, which keeps the usual monitor call cheap when nothing is waiting.

Claiming the flag before sending helps with re-entry too. A reporter that itself records a monitor value from inside reportInfo comes back into the delivery check, finds nothing waiting and returns. With the flag set only afterwards and the value still stored, that would recurse.

For hosts that register before the first fix, the coordinate is sent immediately with the same two keys, and a null or empty half is treated as before because the map is built by the same lines. What a late-registering host will notice is a reportInfo call made on whichever thread records the next monitor value. The monitor value always goes first, and if reportValue throws, the coordinate simply remains held for a later attempt. The comments on the flag, the class and reportMonitorValue have to be brought into line as well.

A test should register no reporter, pass two pairs, then register one and record a monitor value, expecting exactly one reportInfo call with the second pair and none after a further coordinate. A second case should advance the clock past the limit and expect no deferred call but a direct one for the next pair. A third should use a reporter that throws from reportInfo and check that the monitor call returns normally while a later coordinate is still offered. Because the state is static, each case needs it reset or a fresh class loader.

@@ -2,11 +2,13 @@
  * Static helpers that route location telemetry. Monitor values go to CTLocationState's registered
  * reporter when one exists, and otherwise to UBTMobileAgent.trackMonitor, which is called by
  * reflection. Failures become numeric codes and are reported with the elapsed time, and a
- * coordinate is sent once per process. Static fields hold that one-shot flag and the reference
- * time.
+ * coordinate is sent once per process. A coordinate that arrives before a reporter is registered
+ * is held for a limited time and delivered with a later monitor report. Static fields hold the
+ * one-shot flag, the waiting coordinate and the reference time.
  */
 package ctrip.android.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -22,10 +24,23 @@
     private static boolean trackingEnabled = false;
     private static long referenceTime = 0;
     /**
-     * Set after the first call with a non-empty coordinate, even when no reporter was registered
-     * and nothing was sent, so every later coordinate is dropped.
-     */
-    private static boolean coordinateReported = false;
+     * Set when a coordinate is handed to a registered reporter, so every later coordinate is
+     * dropped. Cleared again if that reporter throws.
+     */
+    private static volatile boolean coordinateReported = false;
+    /**
+     * A coordinate that has waited longer than this for a reporter is discarded, not sent.
+     */
+    private static final long PENDING_COORDINATE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Guards changes to coordinateReported and to the pending coordinate and its time.
+     */
+    private static final Object coordinateLock = new Object();
+    /**
+     * The latest coordinate received while no reporter was registered, or null.
+     */
+    private static volatile Map<String, Object> pendingCoordinate = null;
+    private static long pendingCoordinateTime = 0;
 
     public static void logInfo(String tag) {
         // Only a patch hook; the body itself does nothing.
@@ -85,7 +100,8 @@
     }
 
     /**
-     * The registered reporter takes precedence; reportMonitor is used only when none is set.
+     * The registered reporter takes precedence; reportMonitor is used only when none is set. A
+     * waiting coordinate is delivered after the value.
      */
     public static void reportMonitorValue(String monitorCode, Number value, Map<String, Object> tags) {
         if (PatchProxy.proxy(new Object[]{monitorCode, value, tags}, (Object) null, changeQuickRedirect, true, 43713, new Class[]{String.class, Number.class, Map.class}).isSupported) {
@@ -93,6 +109,7 @@
         }
         if (CTLocationState.getReporter() != null) {
             CTLocationState.getReporter().reportValue(monitorCode, value, tags);
+            deliverPendingCoordinate();
         } else {
             reportMonitor(monitorCode, value, tags);
         }
@@ -110,8 +127,13 @@
         } catch (Exception e) {
             logError(e.toString());
         }
-    }
-
+        deliverPendingCoordinate();
+    }
+
+    /**
+     * Sends at most one coordinate per process. Without a registered reporter the coordinate is
+     * held, replacing any older one, until a monitor report finds a reporter.
+     */
     public static void reportCoordinateOnce(String lat, String lon) {
         if (PatchProxy.proxy(new Object[]{lat, lon}, (Object) null, changeQuickRedirect, true, 43712, new Class[]{String.class, String.class}).isSupported || coordinateReported) {
             return;
@@ -122,10 +144,65 @@
             Map<String, Object> coordinateMap = new HashMap<>();
             coordinateMap.put("lat", lat);
             coordinateMap.put("long", lon);
-            if (CTLocationState.getReporter() != null) {
-                CTLocationState.getReporter().reportInfo(coordinateMap);
+            boolean hasReporter = CTLocationState.getReporter() != null;
+            synchronized (coordinateLock) {
+                if (coordinateReported) {
+                    return;
+                }
+                if (!hasReporter) {
+                    pendingCoordinate = coordinateMap;
+                    pendingCoordinateTime = SystemClock.elapsedRealtime();
+                    return;
+                }
+                // The fresh coordinate takes the single report, so an older one is dropped.
+                coordinateReported = true;
+                pendingCoordinate = null;
+            }
+            sendCoordinate(coordinateMap);
+        }
+    }
+
+    /**
+     * Sends the waiting coordinate if a reporter is registered by now. Callers only asked for a
+     * monitor report, so a failing reporter is logged here instead of reaching them.
+     */
+    private static void deliverPendingCoordinate() {
+        if (pendingCoordinate == null || CTLocationState.getReporter() == null) {
+            return;
+        }
+        Map<String, Object> coordinateMap;
+        synchronized (coordinateLock) {
+            coordinateMap = pendingCoordinate;
+            pendingCoordinate = null;
+            long ageMs = SystemClock.elapsedRealtime() - pendingCoordinateTime;
+            // The map carries no time, so an old position would be taken for a current one.
+            if (coordinateMap == null || ageMs > PENDING_COORDINATE_MAX_AGE_MS) {
+                return;
             }
             coordinateReported = true;
+        }
+        try {
+            sendCoordinate(coordinateMap);
+        } catch (Exception e) {
+            logError(e.toString());
+        }
+    }
+
+    /**
+     * Expects coordinateReported to be set by the caller, and clears it when the reporter throws
+     * so that the next coordinate can still be sent.
+     */
+    private static void sendCoordinate(Map<String, Object> coordinateMap) {
+        boolean sent = false;
+        try {
+            CTLocationState.getReporter().reportInfo(coordinateMap);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (coordinateLock) {
+                    coordinateReported = false;
+                }
+            }
         }
     }
 
